A transaction record can be filled more than once, for example when the activity that keeps one of them as a field loads a transaction again. The scalar fields are overwritten, but the input and output address lists only grow. The second fill then shows the old transaction's addresses next to the new ones, and a field the new fill leaves unset still shows the old value. Setting a transaction id should start a clean record, with no leftover addresses, amounts or other details from the transaction before. The class comments should say so.

The record has two halves that behave differently. The eight string fields are plain setters: each call replaces the previous value. The two lists, `vstupAdres` and `vystupAdres`, are fed through `setVstupAdres` and `setVystupAdres`, which append one row per call. The comments call this deliberate, so duplicates are kept. The lists are created once, when the object is built, and nothing ever empties them.

That is fine for an object filled exactly once. The activity, however, holds its `VypisTransakce` as a field created at construction. It fills it by calling `setTxid` and then the other setters, and adds rows with `setVstupAdres` and `setVystupAdres`. If that fill runs a second time on the same instance, the txid, block, time and amounts switch to the new transaction, but the lists still hold every row of the first one. The result is a record whose header describes one transaction and whose address lists describe two. Any field the second fill does not touch also keeps the first transaction's value. `vystupCastka` is the likely case, since the activity reads it for display but probably never sets it.

Take a concrete case. The record is filled with txid "a", one input row and one output row. It is then refilled with txid "b", one input row and one output row. Today `getTxid()` returns "b", but `getVstupAdres().size()` is 2 and element 0 is the row from "a"; the output list looks the same. After the fix, setting "b" discards the old rows first, so both lists have size 1 and hold only rows from "b". In the same way, if the first fill set `vystupCastka` to some value and the second fill does not, today the old amount is shown under the new txid. After the fix it is null again, the same as for a freshly built record.

I need a moment that clearly marks "a new transaction starts here". The txid is the identity of the record, and the activity sets it first. So `setTxid` is the natural place to reset everything else. The alternative the code suggests is a public clear method that callers invoke. But no caller does that today, so it would leave the existing fill path as broken as before. Deduplicating rows in the list setters is no fix either. One address can legitimately appear in several inputs, and the documented behaviour keeps duplicates on purpose. Deduplication would also do nothing about stale scalar fields.

For the lists, I give each one a new empty `ArrayList` rather than calling `clear()` on the current one. The getters hand out the live list. Someone who grabbed the old list, for instance to show it while the next load runs, should keep a consistent snapshot of the old transaction rather than have it emptied under them. The cost is that a list taken before `setTxid` is no longer the record's list afterwards. The getter comment has to say that, because the current promise ("caller edits change this record") only holds until the next txid. The promise that the getters never return null still holds, since the replacement lists are empty, not null. I move the reset into a small private helper next to `setTxid` so the setter stays readable.

The ordering constraint is the real edge case. Rows or fields set before `setTxid` are now thrown away. The activity probably sets the txid before everything else, as the order of its calls suggests, but this should still be checked. I state the rule in the class comment and in the `setVstupAdres` and `setVystupAdres` comments. Calling `setTxid` twice with the same value also resets. That is intended: refilling the same transaction should not double its rows either.

Nothing else in the public surface changes. The method names, the return types and the append-per-call behaviour inside one fill all stay as they are. The activity's display lines and its loops over `getVstupAdres()` and `getVystupAdres()` compile and behave the same on a first fill. The header comment, the field comment and the three list-method comments all need to mention the reset so none of them becomes false.

A test should fill a record with one txid and a row in each list, then set a different txid and add one row to each. It should assert that both lists have size 1 and contain only the new rows. It should also set `vystupCastka` before the second `setTxid` and assert that it reads null afterwards. A third case should take `getVstupAdres()` before the second `setTxid` and check that this reference still holds the old row while the getter now returns the new list.

@@ -2,7 +2,8 @@
  * Mutable detail record for one transaction: txid, block number, time, sender, fee, size and input
  * and output totals, all as unparsed strings. It also holds two lists of
  * PolozkaAdresaPenezenkaHodnota rows, one for input addresses and one for output addresses, which
- * grow one row per setter call.
+ * grow one row per setter call. Setting a txid starts a new record: every other field is cleared
+ * and both lists start empty again, so refilling the same object never mixes two transactions.
  */
 package com.prisabex.tracebtctransaction.model;
 
@@ -12,7 +13,8 @@
     private String txid, nuberOfBlock, time, sender, fee, sizeOfBites,vstupCastka,vystupCastka;
 
    /**
-    * Both lists start empty, so their getters never return null.
+    * Both lists start empty and are replaced with new empty lists by setTxid, so their getters
+    * never return null.
     */
    private ArrayList<PolozkaAdresaPenezenkaHodnota> vstupAdres = new ArrayList<>();
    private ArrayList<PolozkaAdresaPenezenkaHodnota> vystupAdres = new ArrayList<>();
@@ -22,8 +24,29 @@
         return txid;
     }
 
+    /**
+     * Starts a new record: everything stored for the previous transaction is dropped first, so
+     * the txid has to be set before the other fields and rows.
+     */
     public void setTxid(String txid) {
+        vycistitZaznam();
         this.txid = txid;
+    }
+
+    /**
+     * Resets all fields except the txid and gives both lists new empty instances, so that lists
+     * handed out earlier keep the rows of the previous transaction.
+     */
+    private void vycistitZaznam() {
+        nuberOfBlock = null;
+        time = null;
+        sender = null;
+        fee = null;
+        sizeOfBites = null;
+        vstupCastka = null;
+        vystupCastka = null;
+        vstupAdres = new ArrayList<>();
+        vystupAdres = new ArrayList<>();
     }
 
     public String getNuberOfBlock() {
@@ -87,21 +110,23 @@
 
     /**
      * Despite the setter name, each call appends one row, and passing the same row twice adds it
-     * twice.
+     * twice. Rows added before the next setTxid call are dropped by it.
      */
     public void setVstupAdres(PolozkaAdresaPenezenkaHodnota vstupAdres) {
         this.vstupAdres.add(vstupAdres);
     }
 
     /**
-     * Returns the live list, so caller edits change this record.
+     * Returns the live list, so caller edits change this record until the next setTxid call;
+     * after it the returned list is no longer part of this record and keeps the old rows.
      */
     public   ArrayList<PolozkaAdresaPenezenkaHodnota> getVstupAdres() {
         return vstupAdres;
     }
 
     /**
-     * Appends to the output list and keeps duplicates, the same as setVstupAdres.
+     * Appends to the output list and keeps duplicates, the same as setVstupAdres, and is likewise
+     * emptied by the next setTxid call.
      */
     public void setVystupAdres(PolozkaAdresaPenezenkaHodnota vystupAdres) {
         this.vystupAdres.add(vystupAdres);
